The storefront list shows every platform's order count in the same color. A shop with five Meituan orders looks just like one with "0单", because the totals only replace the text and keep the color left by the platform step. Screens using this list should be able to supply a color so that any platform with orders stands out. When no color is supplied, the list must look exactly as it does today. The color must also reset correctly when rows are recycled, so a highlight never carries over to another shop.

When `is_empty` is 0, `getView` first restores each platform view to the text and color captured in the ViewHolder. It then sets every listed platform to "0单" in black. Last, it walks `getTotal()` and overwrites only the text with `getCount()+"单"`. The comment above that last loop says outright that totals keep whatever color the previous step left. So the visual difference between an idle platform and a busy one is only the digit. In a list of many shops that is easy to miss, and that gap is what I want to close.

I want this to be opt-in rather than a new hard-coded color. The adapter only uses `R.color.black` today, and I don't want to assume any other color resource exists. I also don't want to change how current screens look. So the adapter gets a nullable `Integer highlightColor` field and a public `setHighlightColor(Integer)`. Passing null turns the highlight off, and null is the default. Following `setmData`, the setter does not call `notifyDataSetChanged`, and its doc comment says so. A caller that changes the color on a visible list refreshes separately, just as it does for data.

The three cases in the totals loop currently repeat the same `setText` expression. Adding a color check to each would triple that duplication. Instead I move the text-plus-color step into a private helper, `applyTotal(TextView, String)`. Each case then becomes one call. Once per total, the loop computes the count as `String.valueOf(...getCount())`. That works whether the bean returns an int, an Integer or a String. It also produces exactly the same text as today's string concatenation, so the displayed "N单" does not change.

The helper decides whether to highlight with `!"0".equals(count)`. I compare strings rather than parse a number because I don't want to depend on the count's type. "Above zero" is, in practice, any count other than the literal 0 that the platform step writes. A count that comes back as something odd, such as a null Integer, would already show "null单" today. Under the new lines it would also be tinted, which is harmless. If the count is "0", the color stays exactly as the platform step left it, black for listed platforms.

Recycling stays safe for free. The reset block above the loops restores `meituanColor`, `eleColor` and `baiduColor` from the ViewHolder on every bind with `is_empty` 0. So a highlighted color from a previous shop is always replaced before the current shop's totals are applied. Rows with `is_empty` not 0 hide the counts block entirely, so any leftover color there is not visible. It is then reset the next time the row shows counts.

Take platforms [meituan, ele] with one total {meituan, 5} and no highlight set. The result is the same as today: meituan "5单" black, ele "0单" black, baidu at its layout default. Now set the highlight to some color C. Meituan shows "5单" in C, ele stays "0单" black, and baidu is untouched. Next, take a total {baidu, 3} for a shop whose platform list does not include baidu. Today baidu shows "3单" in its layout default color. With C set, it shows "3单" in C, because it now has orders, which is the point of the option.

The totals comment has to change with the behavior. It currently says totals keep the previous color unconditionally. I rewrite it to describe both modes and extend the worked example with the highlighted case. The class comment at the top should also mention the optional highlight and that rebinding clears it. I also document the new field so its null meaning is clear. `setmData`, `getCount` and the ViewHolder keep their signatures, so existing callers compile and behave as before.

A test would bind a row with the highlight unset and assert that meituan's text color equals black after a nonzero total. It would then set the highlight, bind the same data and assert the color equals C. After that, it would rebind the recycled view with a shop whose meituan total is 0 and assert the color is black again. A last case would cover a total for a platform that is missing from the platform list, to confirm it is tinted only when a highlight is set.

@@ -4,7 +4,8 @@
  * adapter is used, because getCount and getView read the list directly. Rows are recycled through
  * a ViewHolder that also remembers the layout's original platform labels and colors. getView
  * restores those before applying the current shop's data, so counts and colors from a previously
- * bound shop are not carried over.
+ * bound shop are not carried over. An optional highlight color, set through setHighlightColor,
+ * tints platform counts other than 0; the reset on every bind clears it again.
  */
 package net.fennotia.www.hcb_assistant.takeout.order;
 
@@ -29,6 +30,10 @@
     private List<OrderStorefrontData.DataBean> mData;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Color for platform counts other than 0; null keeps the color left by the platform step.
+     */
+    private Integer highlightColor;
 
     /**
      * Only the context is taken here; the row data arrives later through setmData.
@@ -101,19 +106,22 @@
             }
 
 
-            // Totals then overwrite only the text and keep whatever color the previous step left.
+            // Totals then overwrite the text. Without a highlight color they keep whatever color
+            // the previous step left; with one, any count other than 0 takes that color.
             // For example, platforms [meituan, ele] with one total {meituan, 5} end as meituan
-            // "5单" and ele "0单", both black, while baidu keeps its layout default.
+            // "5单" and ele "0单", both black, while baidu keeps its layout default; with a
+            // highlight color set, meituan "5单" takes that color instead.
             for(int k=0;k<mData.get(i).getTotal().size();k++){
+                String count=String.valueOf(mData.get(i).getTotal().get(k).getCount());
                 switch (mData.get(i).getTotal().get(k).getPlatform()){
                     case "meituan" :
-                        h2.meituan.setText(mData.get(i).getTotal().get(k).getCount()+"单");
+                        applyTotal(h2.meituan,count);
                         break;
                     case "ele":
-                        h2.ele.setText(mData.get(i).getTotal().get(k).getCount()+"单");
+                        applyTotal(h2.ele,count);
                         break;
                     case "baidu":
-                        h2.baidu.setText(mData.get(i).getTotal().get(k).getCount()+"单");
+                        applyTotal(h2.baidu,count);
                         break;
                     default:
                         break;
@@ -164,4 +172,19 @@
     public void setmData(List<OrderStorefrontData.DataBean> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Sets the color used for platform counts other than 0, or null to turn highlighting off.
+     * Like setmData, this does not refresh the list by itself.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private void applyTotal(TextView view, String count){
+        view.setText(count+"单");
+        if(highlightColor!=null&&!"0".equals(count)){
+            view.setTextColor(highlightColor);
+        }
+    }
 }
